A stored panel call is meant to be invoked any number of times with the same arguments, but the item list is held by reference. If the owner of that list clears or refills it between two renders, the second render shows different items while the rest of the call stays as it was. Sometimes that is wanted, sometimes not. Let whoever builds the object choose to keep the items exactly as they were at that moment, whatever happens to their list later. Existing construction must keep behaving as it does now, with list changes still showing up.

The object stores the arguments of one panel call and repeats that call on every invoke. The class comment promises that it always renders with the same arguments. For the item list that holds only in a narrow sense: the constructor does `this.items = items`, so the reference is the same each time but the contents belong to whoever passed the list in. The comment on the field says so openly: later changes show up in the next render.

That is a reasonable default and probably relied on somewhere, since a launcher that refills its list in place gets fresh items without building a new object. What is missing is the other choice. A holder who wants a render to be repeatable has to remember to copy the list before constructing, and nothing in the constructor signature hints at that. The need is therefore an option, not a change of the default.

Take a list holding A and B. Today I construct the object, the owner calls `clear()` on the list, and the next invoke passes an empty list to `RenderItemPanel`. With the new `fixItems` argument set to true, the same sequence passes A and B, because the object has its own list from the moment it is built. With `fixItems` false, or through the existing constructor, the empty list is passed just as before.

I add a second constructor that takes the same parameters plus a trailing `fixItems`, and have it delegate to the existing one with either the given list or a copy. The existing constructor keeps its signature and its body, so anything that builds the object today gets the same result. The extra parameter makes the two differ in argument count, so overload resolution cannot confuse them. Putting the boolean last, after the int flags, also keeps it away from the runs of booleans that the constructor comment already warns about.

Copying inside `invoke` would not do the job. By then the owner may already have changed the list, so the copy would only capture the latest contents, and every render would pay for it. The moment that matters is construction, so the copy is taken there, once. Always copying in the existing constructor would be simpler still, but it would silently end the live behaviour that the field comment documents.

The copy is an `ArrayList` wrapped in `Collections.unmodifiableList`. The `items` field is public, so without the wrapper anyone holding the object could still add to or clear the list through it, and the promise would be broken from the other side. The cost is that a write through the field now throws `UnsupportedOperationException` when `fixItems` is on. I expect the panel only reads the list, but that should be checked before anyone turns the option on. I prefer `ArrayList` to `List.copyOf` because the latter rejects null elements, and the current code places no such limit on the list.

A null list needs a decision too. The present constructor stores null without complaint, and whatever `RenderItemPanel` does with it happens at render time. Passing null to `new ArrayList` would throw during construction instead, so the option would move a failure, or create one where there may be none. The helper returns null for null, which leaves that case the same whichever constructor is used.

The copy is shallow. If an element is itself mutable and its owner changes it, the change still appears in the next render even with `fixItems` on. Going deeper would mean knowing how to duplicate the elements, and the list is a raw `List`, so there is nothing here to base that on. I say this in the constructor comment so that nobody reads more into the option than it gives. The copy also costs time and memory in proportion to the list, once per object, which should not matter for a list of launcher items.

Several comments have to follow. The class comment should stop claiming sameness without qualification and say that the caller's list can still change by default. The field comment should describe both cases, and the existing constructor should point to the alternative. A short remark just above the `RenderItemPanel` call explains why the list is passed on untouched there, so that nobody later adds a second copy at that spot.

Tests can work on the `items` field directly, without rendering anything. They should pin down that the existing constructor and `fixItems` false both keep the very same list reference, and that `fixItems` true keeps A and B after the source is cleared. Further cases are that order and null elements survive the copy, that null stays null, and that writing through the fixed list throws. One check that the remaining fields match between the two constructors is also worthwhile, because the delegation passes a long row of floats and booleans, where a swap would still compile.

@@ -3,10 +3,14 @@
  * function object. Calling invoke with a Presets value repeats that call with the stored values,
  * then the Presets and a flags value from ComposerUtils.updateChangedFlags(1), and returns Unit.
  * Every field is final and set once in the constructor, so the same object can be invoked any
- * number of times and always renders with the same arguments.
+ * number of times and always passes on the same stored values. By default items is the caller's
+ * own list, whose contents can still change between two invokes. The constructor that takes
+ * fixItems can give the object its own copy instead, so that every render gets the same items.
  */
 package app.launcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,8 +25,11 @@
 
 public final class SubtitleStyleConfig implements Function2 {
     /**
-     * The list reference is stored as given, so later changes to that list's contents show up in
-     * the next render.
+     * By default the list reference is stored as given, so later changes to that list's contents
+     * show up in the next render.
+     *
+     * <p>When the object was built with fixItems set, this is an unmodifiable copy taken at
+     * construction, and later changes to the caller's list have no effect on it.
      */
     public final List items;
     public final String text;
@@ -62,6 +69,9 @@
     /**
      * Each parameter is copied into the field of the same name. Eight parameters are floats and
      * eight are booleans, so two swapped arguments at a call site still compile.
+     *
+     * <p>The items list is not copied here. Use the constructor with fixItems to keep the items as
+     * they are now.
      */
     public SubtitleStyleConfig(List items, String text, String language, long durationUs, boolean enabled, int maxLines, LauncherLayoutConfig alignment, float spacing, float lineHeight, float marginStart, float marginEnd, float paddingTop, float paddingBottom, boolean bold, LauncherItem fontStyle, float textSize, String fontFamily, boolean underlined, boolean italic, Function1 startDecor, Function1 endDecor, boolean visible, boolean clickable, float alpha, ColorPalette shape, boolean elevated, CardColors borderStyle, int zIndex, boolean selected, Function1 badge, int flags) {
         this.items = items;
@@ -96,6 +106,33 @@
         this.badge = badge;
     }
 
+    /**
+     * Does the same as the constructor above, with a choice of how the items list is held.
+     *
+     * <p>With fixItems false the list reference is stored as given. With fixItems true the object
+     * keeps its own unmodifiable copy, so adding, removing or reordering items in the caller's
+     * list afterwards does not change what is rendered.
+     *
+     * <p>The copy is shallow: the elements themselves are shared with the caller's list, so a
+     * change inside an element still shows up in the next render.
+     */
+    public SubtitleStyleConfig(List items, String text, String language, long durationUs, boolean enabled, int maxLines, LauncherLayoutConfig alignment, float spacing, float lineHeight, float marginStart, float marginEnd, float paddingTop, float paddingBottom, boolean bold, LauncherItem fontStyle, float textSize, String fontFamily, boolean underlined, boolean italic, Function1 startDecor, Function1 endDecor, boolean visible, boolean clickable, float alpha, ColorPalette shape, boolean elevated, CardColors borderStyle, int zIndex, boolean selected, Function1 badge, int flags, boolean fixItems) {
+        this(fixItems ? fixedCopy(items) : items, text, language, durationUs, enabled, maxLines, alignment, spacing, lineHeight, marginStart, marginEnd, paddingTop, paddingBottom, bold, fontStyle, textSize, fontFamily, underlined, italic, startDecor, endDecor, visible, clickable, alpha, shape, elevated, borderStyle, zIndex, selected, badge, flags);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list in the same order. Null elements are kept, and a
+     * null list stays null, just as it does when the reference is stored as given.
+     */
+    private static List fixedCopy(List items) {
+        if (items == null) {
+            return null;
+        }
+        // The wrapper matters because the items field is public: without it the copy could still
+        // be changed through the field.
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
+    }
+
     @Override
     public final Object invoke(Object presetsValue, Object changed) {
         // The first argument must be a Presets or this cast throws ClassCastException. A null
@@ -107,6 +144,8 @@
         // Arguments keep the constructor's order, followed by presets and the flags. With so many
         // floats and booleans in a row, swapping two here would still compile and silently change
         // the layout.
+        // items goes through as stored. Any copy was already made at construction, since a copy
+        // made here would pick up changes to the caller's list.
         LauncherScreenContent.RenderItemPanel(this.items, this.text, this.language, this.durationUs, this.enabled, this.maxLines, this.alignment, this.spacing, this.lineHeight, this.marginStart, this.marginEnd, this.paddingTop, this.paddingBottom, this.bold, this.fontStyle, this.textSize, this.fontFamily, this.underlined, this.italic, this.startDecor, this.endDecor, this.visible, this.clickable, this.alpha, this.shape, this.elevated, this.borderStyle, this.zIndex, this.selected, this.badge, presets, updatedFlags);
         // Always returns Unit.INSTANCE to satisfy the Object result of Function2.
         return Unit.INSTANCE;
